The colour tests for the two primary buttons only ever use the layout colour #336699, so a button that ignored its layout and happened to carry that blue would pass. They also stop at the pressed or disabled colour and never check that the button returns to its layout colour after a release or after being enabled again, which users see on every tap. Cover a second, clearly different layout colour and both return paths for both buttons, keep every existing expectation, and have a failing background check say which button class is wrong.

The present checks on the primary buttons rest on a single input. Both the enabled and pressed test and the disabled test build their buttons with `primaryColor("#336699")`, and the expected values are written straight into the assertions. That proves the classes agree on one blue, but not that the blue comes from the attribute. A class with #336699 as a fixed fill, with a fixed pressed shade and a fixed dimmed shade beside it, passes everything asserted on those backgrounds today.

The second gap is the direction of travel. `assertLayoutColourAndPressedShade` enables the button, reads the layout colour, presses it, reads the darker shade and ends there. The disabled loop calls `setEnabled(false)`, reads one colour and ends there too. Nobody checks the way back, although a press is always followed by a release and a form button is commonly enabled again once the input is valid. A background that stays on the pressed or dimmed drawable is a visible fault these tests let through.

For the second colour I want expected values I can justify from this file and not from a guess about how the buttons compute their shades. The known pair is #336699, whose channels are 51, 102 and 153, and its pressed shade 45, 91, 137. So I pick #993366, which holds the same three channel values in a different order. If the shade treats red, green and blue alike, the pressed result must be the same three numbers reordered: 137, 45, 91.

That choice also avoids a rounding trap. The known numbers fit each channel being scaled by nine tenths and cut down to a whole number, since 51 gives 45.9, 102 gives 91.8 and 153 gives 137.7. That is probably the rule, but I infer it from three values, and an arbitrary new colour would lean on how fractions are handled. Reordered channels leave every fraction where it already is, well clear of a whole number.

Taking the press sequence with values: today a button with #336699 yields (51, 102, 153) when enabled and (45, 91, 137) when pressed, and the check is over. Under the new lines the same button is also released and must read (51, 102, 153) again. A button with #993366 must read (153, 51, 102), then (137, 45, 91), then (153, 51, 102). The class with the fixed blue fails at the very first reading of that second run, where it still shows (51, 102, 153).

The disabled case works the same way. For #336699 the expected colour stays 0x66336699, and for #993366 it is 0x66993366, because the alpha byte is 0x66 and the remaining bytes are the layout colour. After that reading the button is enabled again and must show the opaque layout colour. An implementation that dims a shared drawable in place and never restores it passes today and fails at that last step.

I keep the layout colour and the expected shade as explicit arguments to the checks. The pressed shade could be computed inside the test, but that would copy the presumed rule into the test and let both drift together. Literal numbers beside the attribute string are easier to compare with what a designer sees, and they keep the existing expectations recognisable as the same values.

The list of buttons deserves one home. The disabled test already builds an array holding one instance of each class named `HUIPrimaryButton`, while the other test makes two separate calls. With two colours that construction would be written out four times, so a small helper takes the colour string and returns both. It has to be an instance method, since it needs the `activity` field that the present constructor calls already use.

Running several buttons through one shared check raises the question of what a failure says. The existing assertions carry no message, so inside the disabled loop a wrong colour does not reveal which of the two classes produced it. The simple names are identical as well, so I use the full class name as the assertion message. The expected and actual numbers still come from `assertEquals`, and the stack trace leads to the calling loop and so to the layout colour.

I leave out one combination on purpose: a button that is both disabled and pressed. Which colour wins there depends on the order of states in the background, and nothing in these checks settles what is wanted, so asserting either answer would turn a guess into a requirement. The sequences therefore change one state at a time and always pass through enabled and at rest. That also gives the return readings a clear meaning.

The comments have to follow. The file's opening description says that the enabled, pressed and disabled colours are checked, which becomes incomplete, so it should mention both layout colours and the return. The one-line class description should say that the colour comes back, and the note on 0x66 being 40 percent should speak of each layout colour instead of #336699 alone. What still has to be checked is that both classes really pass with #993366; if one does not, that probably points to a fault in the button and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds each primary-button class from attribute sets made in code and reads the colour of the
  * background drawable the current state selects. For the two copies given a primary colour it
- * checks the enabled, pressed and disabled colours; for the widget copy it checks that the
+ * checks the enabled, pressed and disabled colours for two layout colours, and that the layout
+ * colour comes back after a release or a re-enable; for the widget copy it checks that the
  * disabled text colour keeps the RGB of the enabled one but has less alpha.
  */
 package hik.common.hui.button;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The primary button (each copy with callers) takes its colour from the layout and dims when disabled. */
+/**
+ * The primary button (each copy with callers) takes its colour from the layout, dims when disabled
+ * and returns to the layout colour afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HUIPrimaryButtonTest {
 
@@ -41,6 +45,13 @@
                 .addAttribute(R.attr.hui_button_primaryColor, color).build();
     }
 
+    /** One button of each class named HUIPrimaryButton, both given the same layout colour. */
+    private Button[] primaryButtons(String color) {
+        return new Button[]{
+                new hik.hui.button.HUIPrimaryButton(activity, primaryColor(color)),
+                new HUIPrimaryButton(activity, primaryColor(color))};
+    }
+
     /**
      * Expects the state's drawable to be a GradientDrawable; any other drawable type makes the
      * cast throw. Its colour is a ColorStateList, of which the default colour is taken.
@@ -51,31 +62,54 @@
 
     /**
      * The background is a state-dependent drawable: getCurrent returns the one chosen for the
-     * current state, so enabling first, then pressing, switches which drawable is read.
+     * current state, so enabling first, then pressing, switches which drawable is read. Releasing
+     * has to switch back to the layout colour.
      */
-    private static void assertLayoutColourAndPressedShade(Button button) {
+    private static void assertLayoutColourAndPressedShade(Button button, int layout, int pressed) {
         button.setEnabled(true);
-        assertEquals(Color.rgb(0x33, 0x66, 0x99), colorOf(button.getBackground().getCurrent()));
+        assertBackgroundColour(button, layout);
         button.setPressed(true);
-        assertEquals(Color.rgb(45, 91, 137), colorOf(button.getBackground().getCurrent()));
+        assertBackgroundColour(button, pressed);
+        button.setPressed(false);
+        assertBackgroundColour(button, layout);
+    }
+
+    /** Disables the button, then enables it again, which has to bring the layout colour back. */
+    private static void assertDisabledColourAndReturn(Button button, int layout, int disabled) {
+        button.setEnabled(false);
+        assertBackgroundColour(button, disabled);
+        button.setEnabled(true);
+        assertBackgroundColour(button, layout);
+    }
+
+    /** The message is the full class name, because both copies share their simple name. */
+    private static void assertBackgroundColour(Button button, int expected) {
+        assertEquals(button.getClass().getName(), expected,
+                colorOf(button.getBackground().getCurrent()));
     }
 
     @Test
     public void bothPrimaryButtonsUseTheLayoutColour() {
         // The same checks run on both classes named HUIPrimaryButton so both follow one colour
         // rule.
-        assertLayoutColourAndPressedShade(new hik.hui.button.HUIPrimaryButton(activity, primaryColor("#336699")));
-        assertLayoutColourAndPressedShade(new HUIPrimaryButton(activity, primaryColor("#336699")));
+        for (Button button : primaryButtons("#336699")) {
+            assertLayoutColourAndPressedShade(button, Color.rgb(0x33, 0x66, 0x99), Color.rgb(45, 91, 137));
+        }
+        // The same channel values in another order, so the pressed shade is reordered alike.
+        for (Button button : primaryButtons("#993366")) {
+            assertLayoutColourAndPressedShade(button, Color.rgb(0x99, 0x33, 0x66), Color.rgb(137, 45, 91));
+        }
     }
 
     @Test
     public void bothPrimaryButtonsShowTheLayoutColourAt40PercentWhenDisabled() {
-        for (Button button : new Button[]{new hik.hui.button.HUIPrimaryButton(activity, primaryColor("#336699")),
-                new HUIPrimaryButton(activity, primaryColor("#336699"))}) {
-            button.setEnabled(false);
-            // 0x66 is 102, and 102 / 255 = 0.4, so the disabled colour is the layout colour
-            // #336699 at 40 percent alpha.
-            assertEquals(0x66336699, colorOf(button.getBackground().getCurrent()));
+        // 0x66 is 102, and 102 / 255 = 0.4, so each disabled colour is the layout colour at 40
+        // percent alpha.
+        for (Button button : primaryButtons("#336699")) {
+            assertDisabledColourAndReturn(button, Color.rgb(0x33, 0x66, 0x99), 0x66336699);
+        }
+        for (Button button : primaryButtons("#993366")) {
+            assertDisabledColourAndReturn(button, Color.rgb(0x99, 0x33, 0x66), 0x66993366);
         }
     }
 
